On the kabaddi home screen, tapping a full card for a fixture that is no longer upcoming does nothing, so the tap looks broken. The match cards on the same screen already open the match details in that case. Full cards should do the same for any non-upcoming fixture, whichever of the two fixture models they carry. Taps on upcoming fixtures must keep working as they do now.

The full card handles two models, FixtureListItem and FixtureDetails, and each path ends in a `when` on the upper-cased fixtureStatus. That `when` has a single branch, "UPCOMING", which selects the fixture on HomeActivity and shows the contests fragment. Because it is used as a statement without an `else`, every other status falls through silently. The comments above both blocks say so openly: any other status ends the click with no action. The comment on the match card describes the opposite behaviour, where such a status opens the match details screen.

The need therefore comes from a missing branch, not from missing data. By the time either `when` runs, fixtureApiId and a complete matchInfo already exist, and they are what the details screen should need. I add an `else` to both blocks that starts KabaddiMatchDetailsActivity with the fixture id under "FIXTURE_API_ID" and the MatchInfo under "match". I prefer `else` to a list of statuses such as live or completed, because I do not know every value the server may send, and an unlisted one would bring the dead tap back. A shared helper would also work, but the two paths already repeat their navigation inline, so I follow that style and keep the change local to the two blocks.

Take a FixtureListItem with status "Live" and fixtureApiId 4521. At present "Live" becomes "LIVE", matches nothing, and the tap ends there. With the new branch it reaches `else`, and the details activity starts with "4521" as the "FIXTURE_API_ID" extra. A fixture with status "Upcoming" still becomes "UPCOMING" and takes the existing branch, so it opens the contests fragment before and after the change. A FixtureDetails object gives the same two outcomes.

An empty or unknown status now opens the details screen as well, which I accept because it is better than no response. The "Match Started" check on clickAction sits outside the `when`, so a card reporting that action never reaches the new branch and keeps its current handling. Three comments become false and have to be corrected: the two that call non-upcoming fixtures ignored, and the one on the match card that contrasts itself with the full card. It still has to be checked that the details screen is content with the MatchInfo the full card builds, since it probably reads both extras.

A test should call destroyItem with the fullCard container and a non-upcoming fixture, once per model, and assert that an intent for KabaddiMatchDetailsActivity is started with the right fixture id and match. A second case with a mixed-case "Upcoming" should assert that the contests fragment is added and no activity starts. A third should pass "Match Started" with a live fixture and assert that no details screen opens.

@@ -176,9 +176,8 @@
                             teamAId = data_A.teamAPIId.toDouble(),
                             teamBId = data_B.teamAPIId.toDouble()
                         )
-                        // Only a status that upper-cases to UPCOMING leads anywhere; for example
-                        // "Upcoming" matches, while any other status ends the click with no
-                        // action.
+                        // A status that upper-cases to UPCOMING, for example "Upcoming", leads to
+                        // the contests; any other status opens the match details screen.
                         when (fixtureDetails.fixtureStatus.uppercase(Locale.ROOT)) {
                             "UPCOMING" -> {
                                 (activity as HomeActivity).selectFixture(fixtureApiId.toString())
@@ -195,6 +194,13 @@
                                     ),
                                     fixtureApiId.toString()
                                 )
+                            }
+                            // Live, finished or unknown statuses have no contests left to join.
+                            else -> {
+                                val intent = Intent(requireActivity(), KabaddiMatchDetailsActivity::class.java)
+                                intent.putExtra("FIXTURE_API_ID", fixtureApiId.toString())
+                                intent.putExtra("match", matchInfo)
+                                requireActivity().startActivity(intent)
                             }
                         }
                     }
@@ -230,7 +236,8 @@
                             teamAId = localTeam.teamApiId.toDouble(),
                             teamBId = visitorTeam.teamApiId.toDouble()
                         )
-                        // As for FixtureListItem, non-upcoming fixtures are ignored on this card.
+                        // As for FixtureListItem, non-upcoming fixtures open the match details
+                        // screen.
                         when (`object`.fixtureStatus.uppercase(Locale.ROOT)) {
                             "UPCOMING" -> {
                                 (activity as HomeActivity).selectFixture(fixtureApiId.toString())
@@ -245,6 +252,12 @@
                                     ),
                                     fixtureApiId.toString()
                                 )
+                            }
+                            else -> {
+                                val intent = Intent(requireActivity(), KabaddiMatchDetailsActivity::class.java)
+                                intent.putExtra("FIXTURE_API_ID", fixtureApiId.toString())
+                                intent.putExtra("match", matchInfo)
+                                requireActivity().startActivity(intent)
                             }
                         }
                     }
@@ -304,8 +317,8 @@
                         }
                     } else {
 
-                        // Unlike the full card, any status other than UPCOMING here opens the
-                        // match details screen instead of being ignored.
+                        // As on the full card, any status other than UPCOMING opens the match
+                        // details screen.
                         when (`object`.fixtureStatus.uppercase()) {
                             "UPCOMING" -> {
                                 (activity as HomeActivity).selectFixture(mongoId.toString())
